A ticket follow-up history load cannot be given up once it has started. The caller interface already has loadHistoryCanceled, but nothing lets a screen ask for that outcome, so the answer is always delivered even when nobody wants it any more.

Please offer a public cancelLoadHistory() on LoadHistoryThread. It should tell whether there was a load to give up. The caller should then get loadHistoryCanceled once and neither the OK nor the NOK callback. A new load should be accepted straight after cancelling. Loads that are never cancelled must behave as they do today.

The task class already has an onCancelled method that clears mLoadHistory, logs, and calls loadHistoryCanceled on the caller. What is missing is the trigger. LoadHistory is a private inner class, so code outside cannot call cancel on it, and I find no public way to do so on its behalf. The callback is part of the contract with every ILoadHistoryCaller, yet a screen has no means of bringing it about.

The practical effect is that a load always ends in the OK or NOK callback, as the header comment describes. If a user backs out of a follow-up while the request is waiting, the answer still comes back and is handed to a screen that has moved on. That is the gap worth closing, and the platform class underneath already supports it; the outer class only has to expose it properly.

The smallest version would be a method that calls cancel on mLoadHistory and leaves the rest alone. The trouble is timing. When doInBackground is already running, AsyncTask calls onCancelled only after that method has returned, so the field would stay set for as long as the request takes. Since loadHistory starts nothing while a load is running, a user who cancels one follow-up and opens another on the same instance would have the second request silently ignored. So I release the field inside cancelLoadHistory itself.

Releasing it early makes the present onCancelled wrong, though. It sets mLoadHistory to null unconditionally, and by the time it runs the field may belong to a newer load. Clearing it then would make the class forget a load that is still going. Because cancelLoadHistory becomes the only way to cancel a task and has always cleared the field by then, onCancelled has no reason to touch it, and I drop that assignment.

The same overlap affects who is notified. The present onCancelled reads the shared caller field, which a second loadHistory call may have replaced, so the cancellation of the first load could be reported to the caller of the second. I therefore store the caller in the task at the moment of cancelling, before cancel is called, and onCancelled reports to that one. I prefer this to fixing the caller when the task is created, because a running load today works with whatever the shared field holds, and I do not want uncancelled loads to change.

I choose cancel(false) over cancel(true). An interrupt would land somewhere inside GetJSON, and how the helper reacts to that would have to be checked first. Without the interrupt, a request already sent simply runs to its end and its answer is dropped. The cost is that loadHistoryCanceled arrives only when the background work has finished, so I say so in the comment on the method instead of leaving callers to expect it immediately.

Inside doInBackground I check isCancelled at three points. Just before GetJSON, so a load cancelled early never sends its request. Just after it, so the answer is not read for nothing. And in the catch block, because the present code goes to caller.getContext() for the default error text, and a load that has been given up has no business asking a screen for a message no one will see. Each check returns null, which is safe: AsyncTask routes a cancelled task to onCancelled and never to onPostExecute, so the three-slot array is not needed.

Take ticket "1204" with follow-up "3", cancelled while the request is waiting. Under the present lines there is nothing to call, and a successful answer ends in the OK callback. Under the new ones cancelLoadHistory returns true, the answer is dropped after GetJSON returns, and the caller gets loadHistoryCanceled once. If follow-up "4" is requested right after the cancel, it is accepted, and the late onCancelled of the first load leaves its field alone. With no load running, the method returns false and no callback follows.

Existing use stays valid. Ticket creates a LoadHistoryThread and calls loadHistory on it in one expression without keeping the instance, which still compiles and behaves as before; to offer cancelling, it would have to hold on to the object. The method belongs on the main thread, where AsyncTask delivers its callbacks, so the field needs no locking. A cancel that comes after doInBackground has returned but before its outcome is delivered also ends in onCancelled, since AsyncTask looks at the flag at delivery.

A test should pin down four things: cancelling during a request gives exactly one loadHistoryCanceled and no OK or NOK; cancelling with nothing running returns false and stays silent; cancelling and then loading with a different caller sends the cancellation to the first and the outcome to the second; and a load that nobody cancels still ends in its usual callback. The third is the most valuable, because it fails if either the field or the caller is handled the old way.

@@ -2,7 +2,9 @@
  * Fetches the history of one ticket follow-up on a background thread and reports the outcome to an
  * ILoadHistoryCaller. loadHistory starts a LoadHistory task unless one is already running. The
  * task sends the request, then returns result, message and data as a three-slot array.
- * onPostExecute picks the OK or NOK callback from that array.
+ * onPostExecute picks the OK or NOK callback from that array. cancelLoadHistory gives up the
+ * running load: that load no longer counts as running, its outcome is dropped, and onCancelled
+ * reports loadHistoryCanceled to the caller instead.
  */
 package br.com.brilabex.qualitor.threads;
 
@@ -37,7 +39,30 @@
 		mLoadHistory.execute(ticketId, flwUpId);
 	}
 
+	// Gives up the running load. The caller stored at this moment gets loadHistoryCanceled once the
+	// background work has ended, and neither loadHistoryOK nor loadHistoryNOK. Returns false, with
+	// no callback to follow, when no load is running. Call it on the main thread.
+	public boolean cancelLoadHistory()
+	{
+		Log.i(TAG,"LoadHistory cancel");
+		if (mLoadHistory == null) {
+			return false;
+		}
+		LoadHistory cancelled = mLoadHistory;
+		// The field is released here and not in onCancelled, so loadHistory can be called again at
+		// once, even while the old request is still waiting for its answer.
+		mLoadHistory = null;
+		cancelled.cancelCaller = caller;
+		// No interrupt: a request already sent runs to its end and its answer is dropped.
+		cancelled.cancel(false);
+		return true;
+	}
+
     private class LoadHistory extends AsyncTask<String, Void, Object[]> {
+
+		// Set by cancelLoadHistory. The shared caller field may already belong to a newer load when
+		// onCancelled runs.
+		private ILoadHistoryCaller cancelCaller = null;
 
 		@Override
 		protected Object[] doInBackground(String... params) 
@@ -60,7 +85,18 @@
 				
 				JSONHelper jHelper = new JSONHelper();
 				
+				// A load cancelled this early does not send its request. The null is never read:
+				// a cancelled task ends in onCancelled, not in onPostExecute.
+				if (isCancelled()) {
+					return null;
+				}
+				
 				JSONObject jObj = jHelper.GetJSON(jObject);
+				
+				// Cancelled while waiting for the answer, so the answer is dropped.
+				if (isCancelled()) {
+					return null;
+				}
 				
 				if (jObj != null){
 					result 			= jObj.getInt("Result");
@@ -79,6 +115,10 @@
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
+				// A cancelled load needs no message, so the caller is not asked for its context.
+				if (isCancelled()) {
+					return null;
+				}
 				returnMessage = caller.getContext().getString(R.string.login_alert_error_default_message);
 			}
 
@@ -106,9 +146,10 @@
 
 		@Override
 		protected void onCancelled() {
-			mLoadHistory = null;
+			// cancelLoadHistory has already released mLoadHistory, and a newer load may hold it by
+			// now, so the field is left alone here.
 			Log.i(TAG,"LoadHistory onCancelled");
-			caller.loadHistoryCanceled();
+			cancelCaller.loadHistoryCanceled();
 		}
 	}
 
